Every registered step in the undo history is exactly one undo. Some edits change several things at once, such as a sticker added together with an opacity reset. For these, the user has to tap undo several times to reverse one gesture, and the redo history fills with the same fragments.

Callers need a way to mark a stretch of registrations as a single unit. That unit should undo in one tap and redo in one tap, with its parts reversed in the right order. Units should be able to nest. Existing one-off registrations must keep working unchanged.

Today the manager keeps two stacks of UndoRedoCallBack steps. registerEvent routes each incoming step by two flags. If isUndoPerformed is set, the step goes to redoStack. If isRedoPerformed is set, it goes to undoStack. Otherwise it is a fresh edit: it is pushed to undoStack and redoStack is cleared. undo() and redo() set the matching flag, pop one step and run it. The step is expected to call registerEvent with its own inverse, and that call lands on the opposite stack. The granularity is therefore fixed at one registration per undo. The manager has no notion of several registrations belonging together.

That becomes awkward as soon as one user action touches several things. The screen registers lambdas for opacity changes and for adding views back into the sticker layout. If one gesture produces two such registrations, say A and then B, the stacks end as [A, B]. The user taps undo once and only B is reversed. A second tap reverses A. In between, the screen shows a half-undone state that the user never produced.

I also cannot simply have callers register one lambda that does both things, because of how inverses work. When that lambda runs inside undo(), each part would call registerEvent on its own. The first call sees isUndoPerformed set, pushes to redo, and resets both flags. The second call then looks like a fresh edit: it goes onto undoStack and wipes redoStack. So combining steps has to happen inside the manager, which owns the routing, not in caller code.

The approach I'm taking is an open/close pair around a stretch of registrations. A depth counter allows nesting, so a helper that groups its own work can be called from a caller that is also grouping. While the depth is above zero, registerEvent does not route anything. It appends the step to a pending list and returns early. It leaves the routing flags untouched and does not refresh the screen, because the history has not really changed yet.

When the outermost group closes, the pending list is taken over and replaced with a fresh one. It is then handed to registerEvent as a single step, so it goes through exactly the same routing a single registration would. A list of one step is registered as is, with no wrapper, so grouping a lone call costs nothing. An empty list registers nothing.

The combined step's performUndoRedo opens a group itself and runs the contained steps from last to first. This is the only order that makes sense, because B may depend on A's effect. Each contained step registers its inverse during the run, and those inverses are collected into the inner group instead of being routed one by one. When the inner group closes at depth zero, the collected inverses become one combined step. That step goes through registerEvent while isUndoPerformed or isRedoPerformed is still set from undo() or redo(). The early-return path never reset those flags, so the combined inverse lands on the correct stack in one piece.

With the example: the caller opens a group, registers A and B, and closes it. undoStack becomes [G]. Undo pops G, which runs B and then A. B registers B′ and A registers A′, collected as [B′, A′]. Closing the group builds G′ and, with isUndoPerformed true, pushes it to redoStack. canRedo becomes true and setUndoRedoStates runs once. Redo pops G′ and runs A′ then B′, reapplying in the original order. The inverses are collected again into a single step that goes back on undoStack without clearing redo. Under the current code the same scenario leaves [A, B], needs two undos, and refreshes the buttons twice.

The alternative would be to expose the stacks and let callers pop and merge entries themselves. The stacks are already public and the screen clears them directly. But merging by hand would duplicate the routing rules in every caller and still break on the inverse problem above. Keeping the grouping inside registerEvent means the flags have a single owner.

undo() and redo() need a guard. If either one ran while a group was open, the popped step's inverse would be swallowed into the caller's pending group. It would then be routed later as if it were part of that fresh edit. I make both methods return without effect while the depth is above zero. This is a misuse case, and refusing it is safer than silently corrupting the history. The guard does not affect the nested open inside a combined step: that open happens after undo() has already passed its check and popped the step. Closing a group that is not open is likewise ignored, so an unbalanced close cannot drive the depth negative.

An exception thrown by a contained step should not leave the manager stuck with an open group forever. That would block every later undo and redo. So the combined step closes its own group in a finally block. One behaviour is carried over from today: if none of the contained steps registers an inverse, nothing is routed and the armed flag stays set. That is the same thing a single non-registering step does now, and I am not changing that rule here.

Nothing existing changes shape. registerEvent, undo(), redo(), the stacks and the public flags keep their names and meanings. A caller that never opens a group goes down exactly the same branches as before, including the final setUndoRedoStates call. The class header and the registerEvent doc comment gain a sentence each about held-back steps. The comment on the final refresh call stays accurate.

Tests should pin down the cases I care about. First, two registrations inside a group produce a single undoStack entry and leave redoStack empty. Second, one undo reverses them last-to-first and yields a single redoStack entry. Third, one redo reapplies them first-to-last and restores a single undo entry without clearing redo. Fourth, nested groups register only at the outermost close. Fifth, a one-step group is stored unwrapped, and an empty group changes nothing. Finally, undo and redo called while a group is open leave both stacks and flags untouched.

@@ -4,6 +4,8 @@
  * expected to register its own inverse, which registerEvent routes by the
  * isUndoPerformed/isRedoPerformed flags set just before. After each registration the
  * canUndo/canRedo flags are recomputed and an EditingScreen context is told to refresh.
+ * Steps registered between beginGroup and the matching endGroup are held back and routed as one
+ * combined step, so a single undo or redo reverses or reapplies all of them.
  */
 package com.valtelor.eraser.removeBG.editor.UndoRedoManager;
 
@@ -12,6 +14,8 @@
 
 import com.valtelor.eraser.removeBG.editor.ui.EditingScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class UndoRedoManager {
@@ -24,6 +28,9 @@
     public Boolean canRedo = false;
     String tagLocal = "UndoRedoManager";
     Context context;
+    // Nesting depth of open groups; steps registered while it is above zero are held back.
+    private int groupDepth = 0;
+    private List<UndoRedoCallBack> pendingGroup = new ArrayList<>();
 
     public UndoRedoManager(Context context) {
         this.context = context;
@@ -32,9 +39,16 @@
     /**
      * Routing: a step registered while an undo runs goes to redo, one registered during a redo
      * goes to undo, and any other step is a fresh edit that pushes to undo and empties redo.
+     * While a group is open the step is held back and routed later as part of the group.
      */
     public void registerEvent(UndoRedoCallBack undoRedoCallBack) {
         Log.d(tagLocal, "registeredEventCalled");
+        if (groupDepth > 0) {
+            // Held until the outermost group closes; routing flags stay as they are.
+            pendingGroup.add(undoRedoCallBack);
+            Log.d(tagLocal, "groupedEvent" + pendingGroup.size());
+            return;
+        }
         // Example: undoStack [A, B]; undo() pops B, whose inverse B' lands here and is pushed to
         // redoStack, so canRedo becomes true.
         if (isUndoPerformed) {
@@ -64,6 +78,11 @@
 
     public void undo() {
         Log.d(tagLocal, "undoPerformed");
+        if (groupDepth > 0) {
+            // The inverse would be swallowed into the open group.
+            Log.d(tagLocal, "undoIgnoredGroupOpen");
+            return;
+        }
         // Flags here still reflect the stacks before the pop; they are refreshed when the popped
         // step registers its inverse.
         setUndoRedoFlags();
@@ -82,6 +101,10 @@
 
     public void redo() {
         Log.d(tagLocal, "redoPerformed");
+        if (groupDepth > 0) {
+            Log.d(tagLocal, "redoIgnoredGroupOpen");
+            return;
+        }
         setUndoRedoFlags();
         // Set before running the step so its inverse returns to the undo stack without clearing
         // redo.
@@ -105,4 +128,49 @@
         canUndo = !undoStack.empty();
         canRedo = !redoStack.empty();
     }
+
+    /**
+     * Opens a group. Every step registered until the matching endGroup becomes part of one undo
+     * step. Groups may nest; only the outermost endGroup registers the combined step.
+     */
+    public void beginGroup() {
+        groupDepth++;
+        Log.d(tagLocal, "groupBegin" + groupDepth);
+    }
+
+    public void endGroup() {
+        if (groupDepth == 0) {
+            Log.d(tagLocal, "groupEndIgnored");
+            return;
+        }
+        groupDepth--;
+        Log.d(tagLocal, "groupEnd" + groupDepth);
+        if (groupDepth > 0 || pendingGroup.isEmpty()) {
+            return;
+        }
+        List<UndoRedoCallBack> steps = pendingGroup;
+        pendingGroup = new ArrayList<>();
+        if (steps.size() == 1) {
+            registerEvent(steps.get(0));
+        } else {
+            registerEvent(createGroupStep(steps));
+        }
+    }
+
+    // Runs the steps last to first inside its own group, so their inverses are routed as one step.
+    private UndoRedoCallBack createGroupStep(final List<UndoRedoCallBack> steps) {
+        return new UndoRedoCallBack() {
+            @Override
+            public void performUndoRedo() {
+                beginGroup();
+                try {
+                    for (int i = steps.size() - 1; i >= 0; i--) {
+                        steps.get(i).performUndoRedo();
+                    }
+                } finally {
+                    endGroup();
+                }
+            }
+        };
+    }
 }
